Stored-account login cannot follow the game's screen orientation. Starting the mobile login over can ask for it to be shown in the orientation set in the config. Opening the mobile login for a stored account, prefilled with its mobile and the code, cannot ask for that. So a game locked to one orientation can see the account login page appear in another, unlike the fresh login page.

Account login should accept the same choice as a fresh login. Existing calls that do not make the choice must behave exactly as they do now.

The launcher has two ways to reach the "mobile_login" page. `startLogin` builds an `EnterMobile` with no prefilled mobile or code and takes a `withConfig` flag. When the flag is set it goes through `launchWithConfig`, which puts `mpay_orientation` into the intent: the config's `mScreenOrientation`, or -1 when the config is null. Otherwise it goes through the plain `launch`. `startAccountLogin` builds an `EnterMobile` prefilled with `account.mobile` and the code, and always calls `launch`. The config is passed into it, but only into the bundle. It never reaches the intent as an orientation.

So the two entry points to the same page treat the config differently. The login-flow code already relaunches "mobile_login" through `launchWithConfig` with a horizontal flag, and `startLogin` is called with `withConfig` true. Orientation control clearly matters to the flow. The account path is the only one without it. The fix follows the shape `startLogin` already has: a `withConfig` flag on the account login, with the same meaning.

I do not want to change the existing `startAccountLogin` signature. The verification callback calls it with seven arguments, ending in the request code 11, and it expects the plain `launch`. I add an overload with `boolean withConfig` placed before the request code, in the same position as in `startLogin`. The old signature delegates to it with `false`. A call with seven arguments matches only the seven-argument form, so that call still resolves to the old method and starts the activity the same way. I considered simply making the account login always honour the config. That would silently change the orientation for the existing caller, so the choice stays opt-in.

The `if (withConfig) launchWithConfig(...) else launch(...)` dispatch is now needed in two places. I move it into a private helper that takes the activity, bundle, config, flag and request code, and both `startLogin` and the new overload call it. The helper passes `false` for `horizontal`, exactly as `startLogin` does today. The page name stays "mobile_login" in both branches. `startLogin` therefore behaves identically: same bundle, same branch, same extras. Its comment gains a note on what the flag does. The existing account-login comment stays true for the old form, and the new overload gets its own comment.

Here is an example. Take a config whose `mScreenOrientation` is the portrait constant, a stored account with some mobile, and request code 11. The seven-argument call today starts an intent with the login bundle and no `mpay_orientation` extra. After the change it still does, because it delegates with `withConfig` false. The new call with `withConfig` true starts the same intent with `mpay_orientation` set to that portrait value. If the config is null and `withConfig` is true, the extra is -1, the same value `launchWithConfig` already writes for a null config. The `EnterMobile` still receives the null config as before.

Edge cases stay as they are. A null `account` still fails on `account.mobile` in both forms, just as it does now. I am not adding a guard, because that would change today's behaviour. A null `requestCode` still goes through `startActivity` rather than `startActivityForResult`, because the helper ends in the same `launch` or `launchWithConfig`, which both reach `start`. Nothing about the stored format or the bundle contents changes. The only difference is the optional intent extra, which the activity already understands from the other paths.

A test should pin down three things. The seven-argument `startAccountLogin` produces an intent without `mpay_orientation`. The eight-argument form with `true` carries the config's orientation, or -1 for a null config. `startLogin` with either flag value produces the same intent it produced before the dispatch moved into the helper.

@@ -33,10 +33,28 @@
         start(activity, intent, requestCode);
     }
 
-    /** Starts the mobile login over, at the enter-mobile page. */
+    /** Starts the mobile login over, at the enter-mobile page, in the config's orientation when withConfig is set. */
     public void startLogin(Activity activity, String gameId, MpayConfig config, String userType, LoginParams.Callback callback, boolean withConfig, Integer requestCode)
     {
         Bundle params = LoginParams.toBundle(new LoginParams.EnterMobile(gameId, userType, config, null, null, callback));
+        launchLogin(activity, params, config, withConfig, requestCode);
+    }
+
+    /** Opens the mobile login for a stored account, prefilled with its mobile and the code. */
+    public void startAccountLogin(Activity activity, String gameId, String userType, MpayConfig config, UserRecord account, String code, Integer requestCode)
+    {
+        startAccountLogin(activity, gameId, userType, config, account, code, false, requestCode);
+    }
+
+    /** As startAccountLogin, shown in the config's orientation when withConfig is set. */
+    public void startAccountLogin(Activity activity, String gameId, String userType, MpayConfig config, UserRecord account, String code, boolean withConfig, Integer requestCode)
+    {
+        Bundle params = LoginParams.toBundle(new LoginParams.EnterMobile(gameId, userType, config, account.mobile, code, null));
+        launchLogin(activity, params, config, withConfig, requestCode);
+    }
+
+    private void launchLogin(Activity activity, Bundle params, MpayConfig config, boolean withConfig, Integer requestCode)
+    {
         if (withConfig)
         {
             launchWithConfig(activity, "mobile_login", params, config, false, requestCode);
@@ -44,12 +62,6 @@
         {
             launch(activity, "mobile_login", params, requestCode);
         }
-    }
-
-    /** Opens the mobile login for a stored account, prefilled with its mobile and the code. */
-    public void startAccountLogin(Activity activity, String gameId, String userType, MpayConfig config, UserRecord account, String code, Integer requestCode)
-    {
-        launch(activity, "mobile_login", LoginParams.toBundle(new LoginParams.EnterMobile(gameId, userType, config, account.mobile, code, null)), requestCode);
     }
 
     private void start(Activity activity, Intent intent, Integer requestCode)
